Tapping the withdraw button sends a withdrawal request for the whole withdrawable balance straight away. There is no chance to see the amount or back out, and nothing stops a second tap from sending another request while the first is still pending. Withdrawals move real money, so this is easy to trigger by accident.

Wanted: before anything is sent, a confirmation dialog shows the amount about to be withdrawn, and only confirming sends the request. While a request is outstanding, the button should be disabled, and it should come back if the request fails or is refused. The success screen should show the same amount the user confirmed.

Today, a click on `btnWithdrawDeposit` runs `withdrawDeposit()`. It checks that `withdrawBalance` holds a value with a positive withdrawable amount and otherwise toasts "当前没有可提现金额". If the check passes, it builds the parameter map with `type` set to "3" and calls `UserService.getInstance().withdrawDeposit` at once. There is no step between the tap and the request. The server call carries no amount, so the request is effectively "withdraw everything". The user never sees that figure until the success screen.

Nothing in the method remembers that a request is already on its way. The button stays enabled for the whole round trip. A double tap, or an impatient second tap on a slow network, passes the same balance check twice and sends two requests. What the server does with the second one is up to the server. From the client's side it is an avoidable duplicate money operation.

I want two things, both serving safe submission. The first is a confirmation dialog that names the amount. The second is a single outstanding request at a time, with the button disabled while that request is pending. The file already has the pieces for the dialog: `ButtonDialog` with `setTitleText`, `setMsgText`, `setCancelBtnText`, `setOkButton`, `show` and `hide`, driven by a `DialogInterface`. `showDialog()` uses exactly these for the WeChat-binding prompt, so the confirmation follows the same shape rather than introducing another dialog type.

I could reuse the existing `dialog` field for the confirmation, but I won't. Its cancel handler hides whatever `dialog` points to last. If the confirmation and the binding prompt shared it, confirming a withdrawal that comes back with "ec00183" would overwrite the field while the confirmation might still be referenced. That gives exactly the cross-hiding the field comment warns about. A separate `confirmDialog` field keeps each cancel handler tied to its own dialog.

Building a new confirmation on each tap has its own version of that problem. Two quick taps could build two confirmations, and the first one's cancel would hide the second. I avoid this by hiding any previous `confirmDialog` before building the next one, so at most one confirmation is ever up. Its OK handler also hides it before submitting, because the binding prompt's cancel handler shows that `ButtonDialog` does not necessarily close itself.

Where to read the amount matters. The current success branch reads `withdrawBalance.getValue().getWithdrawAbleAmount()` again after the response arrives. `withdrawBalance` is static and can be replaced by another fetch in the meantime, so the figure on the success screen is not guaranteed to be the one the user agreed to. I read the amount once, in `withdrawDeposit()`, right after the existing check, and turn it into a string with `String.valueOf`, exactly as the success branch does now. That string goes into the dialog message and then into the `amount` extra of the success intent. The success screen still receives a string built the same way. In the normal case it is the same value as today, but now it is tied to what was confirmed.

For the single-request rule I add a `submitting` flag and a `finishSubmitting()` helper that clears it and re-enables the button. The flag is checked in two places. `withdrawDeposit()` returns silently when it is set, so no new confirmation appears while a request is pending. `submitWithdraw` also returns if it is already set. This second check covers the case where two confirmations were somehow both accepted: the second one sends nothing. `submitWithdraw` sets the flag and calls `setEnabled(false)` on the button before handing the parameter map to `UserService`.

The flag has to be cleared on every path where the screen stays open. That covers `onFailure`, the "ec00183" branch that opens the binding prompt, and the branch that toasts the server's message. On "ic0001" I leave it set, because the activity finishes immediately and the button must not become tappable in the short window before it disappears.

Threading: `finishSubmitting()` touches a view, so it must run on the main thread. The existing `onSuccess` already calls `withdrawBalance.setValue`, `ToastUtils.showToast` and `startActivity`, and `setValue` only works on the main thread. So `YwxOkhttpCallback` probably dispatches its callbacks there, and `onFailure` presumably does the same. I rely on that rather than adding my own posting.

The view model outlives a configuration change, and `WithdrawActivity` calls `setBinding(this, binding)` with the fresh binding. The callback reads the `binding` and `activity` fields when it fires, not when the request starts, so `finishSubmitting()` re-enables the new button. If a rotation happens mid-request, the new button starts enabled while `submitting` is still true. Taps are then ignored until the callback clears the flag, which is the behaviour I want.

Example one: the balance has loaded with a withdrawable amount of 50. Today a tap sends `type=3` immediately, and on "ic0001" the success screen opens with amount "50". With the change, the same tap opens a dialog reading "本次可提现金额为 50，确认提现吗？". "取消" hides it and sends nothing. "确认提现" hides it, disables the button and sends the same `type=3` request. On "ic0001" the success screen opens with "50", the confirmed string.

Example two: the server answers "ec00183". Today the binding prompt appears and the button was never disabled. Now the button is re-enabled, then the binding prompt appears exactly as before. A user who binds WeChat and comes back can tap again and gets a fresh confirmation. A zero or missing balance behaves as before: the same toast, and no dialog.

The request itself does not change. Its parameters, its endpoint and the handling of each status code stay as they are, so nothing the server relies on moves. I also update the header comment and the success-branch comment that would otherwise describe the old immediate send. The comment in `setBinding` about an early tap meeting a null value and getting the no-amount toast stays true, because that check still comes first.

A test should cover these points:
- A tap with a positive balance shows the confirmation and sends nothing until confirm is pressed.
- Cancel sends nothing.
- Two confirmations in a row send exactly one request.
- The button is disabled between confirm and callback, and enabled again after `onFailure`, after "ec00183" and after any other non-success code.
- The success intent's `amount` extra equals the string shown in the confirmation, even if `withdrawBalance` is changed before the response arrives.

@@ -1,8 +1,11 @@
 /*
  * Backs the withdrawal screen. On binding it wires the withdraw button and fetches the balance
  * details into the static withdrawBalance. A click is refused while that value is missing or its
- * withdrawable amount is zero or less; otherwise a withdrawal request is sent. Success opens the
- * success screen with the cached amount and closes this one. The WeChat-binding status opens a
+ * withdrawable amount is zero or less; otherwise a confirmation dialog shows the amount, and only
+ * its confirm button sends the withdrawal request. While a request is outstanding the button is
+ * disabled and further taps are ignored; it is enabled again when the request fails or is refused.
+ * Success opens the success screen with the confirmed amount and closes this one. The WeChat-binding
+ * status opens a
  * dialog whose confirm button sends a WeChat authorization request, and other statuses show the
  * server message.
  */
@@ -50,6 +53,16 @@
      * last.
      */
     private ButtonDialog dialog = null;
+    /**
+     * Confirmation shown before a withdrawal is sent; kept apart from the WeChat-binding dialog so
+     * each cancel handler hides its own dialog.
+     */
+    private ButtonDialog confirmDialog = null;
+    /**
+     * True from the moment a withdrawal request is sent until its answer leaves this screen open;
+     * taps in between are ignored so the same balance is not requested twice.
+     */
+    private boolean submitting = false;
 
 
     public WithdrawVM(Application application) {
@@ -84,6 +97,58 @@
            ToastUtils.showToast(activity, "当前没有可提现金额");
            return;
         }
+        if (submitting) {
+            // A request is already on its way; wait for its answer instead of sending another.
+            return;
+        }
+        // The amount is read once here, so the confirmation and the success screen show the same
+        // figure even if the balance is fetched again meanwhile.
+        String amount = String.valueOf(withdrawBalance.getValue().getWithdrawAbleAmount());
+        showConfirmDialog(amount);
+    }
+
+    // 确认提现的弹框
+    private void showConfirmDialog(String amount) {
+        // Only one confirmation is shown at a time, so a second tap replaces the first.
+        if (confirmDialog != null) {
+            confirmDialog.hide();
+        }
+        confirmDialog = new ButtonDialog(activity, new DialogInterface() {
+            @Override
+            public void OkListener() {
+                // 确认提现
+                confirmDialog.hide();
+                submitWithdraw(amount);
+            }
+
+            @Override
+            public void CancelListener() {
+                // 取消提现
+                confirmDialog.hide();
+            }
+
+            @Override
+            public void DismissListener() {
+                // dialog提示框消失
+            }
+        });
+
+        confirmDialog.setTitleText("确认提现"); // 设置提示框标题
+        confirmDialog.setMsgText("本次可提现金额为 " + amount + "，确认提现吗？"); // 设置提示框内容
+        confirmDialog.setCancelBtnText("取消");
+        confirmDialog.setOkButton("确认提现");
+
+        confirmDialog.show();
+    }
+
+    // 提交提现请求
+    private void submitWithdraw(String amount) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        binding.btnWithdrawDeposit.setEnabled(false);
+
         Map<String, String> parameter = new HashMap<>();
         parameter.put("type", "3");
 
@@ -91,6 +156,7 @@
             @Override
             protected void onFailure(Call call, String msg) {
                 LogUtils.e("提交提现请求失败--" + msg);
+                finishSubmitting();
             }
 
             @Override
@@ -103,22 +169,31 @@
                     // 获取成功
                     Intent successIntent = new Intent(activity, SuccessStatusActivity.class);
                     successIntent.putExtra("type", "tx");
-                    // The amount comes from the balance fetched earlier, not from this response.
-                    successIntent.putExtra("amount", String.valueOf(withdrawBalance.getValue().getWithdrawAbleAmount()));
+                    // The amount is the one the user confirmed, read from the balance fetched
+                    // earlier, not from this response.
+                    successIntent.putExtra("amount", amount);
                     activity.startActivity(successIntent);
                     // Finishing removes the withdrawal screen, so going back from the success
-                    // screen skips it.
+                    // screen skips it; the button stays disabled until then.
                     activity.finish();
 
                 }else if (bean.getStatus().getCode().equals("ec00183")) {
+                    finishSubmitting();
                     // 提示绑定微信
                     showDialog();
                 }else {
+                    finishSubmitting();
                     // Any other status code shows the message the server returned.
                     ToastUtils.showToast(activity, bean.getStatus().getMsg());
                 }
             }
         });
+    }
+
+    // 提现请求结束后恢复按钮
+    private void finishSubmitting() {
+        submitting = false;
+        binding.btnWithdrawDeposit.setEnabled(true);
     }
 
     // 提示绑定微信的弹框
